The fence circle panel exposes its two zoom images and the radius SeekBar as separate views with nothing linking them, so every screen has to wire them together itself. We want the panel to offer this on request. Tapping zoom in enlarges the radius by a step the screen chooses, and tapping zoom out shrinks it, never leaving the bar's range. The screen should hear about radius changes made by the user, not its own, and be told separately when the user has finished adjusting. Screens that do not ask for this must see no difference.

Today this class is purely a holder. It exposes imageZoomIn, imageZoomOut and seekbarRadius as public final fields, and its leading comment says that the object holds view references and keeps no other state. Nothing connects the three controls, yet they only make sense together: two images that nudge a radius and a bar that shows it. Any screen that wants a working panel has to supply the arithmetic, the limits and the listeners on its own.

That wiring looks trivial but has a trap in it. When code moves a SeekBar through setProgress, the platform reports the change with fromUser set to false. A screen that steps the bar from an image tap therefore gets the same signal as when it merely loads a stored radius into the bar. If it ignores such changes, taps do nothing to the map; if it accepts them, its own initial setup looks like user input. The panel is the one place that knows which of the two happened, so the distinction belongs here.

I make the behaviour opt-in through one public method, connectRadiusControls, which takes the step and a listener. Doing the wiring in bind or in the constructor is tempting, but it would put click listeners on images that existing screens probably already handle themselves, and it would leave no room for choosing a step. With a separate method, a screen that never calls it gets exactly the views it gets now, with no listener installed by this class.

The direction needs an explicit decision. I read zoom in as enlarging the fence circle, so imageZoomIn raises the progress and imageZoomOut lowers it, and I say so on the fields. The existing note in bind already warns that the two image arguments share a type and can be swapped without a compile error. That warning gains weight, because a swap would now also reverse the steps, so I extend it. Whether the artwork in the layout suggests the same direction still has to be checked on a device.

For the step itself I read the current progress and limit the increase to the room left below the maximum. Take a bar with a maximum of 100 at 95 and a step of 10. At present a tap on zoom in has no effect from this class and the bar stays at 95. Once connected, the room is 5, the bar moves to 100, and the listener hears 100. A second tap finds no room, the progress does not change, and nothing is reported.

Limiting by the remaining room rather than adding first matters for very large steps. With the bar at 95 and a step of Integer.MAX_VALUE, a plain sum wraps to a negative number and the bar would jump to its bottom end, the opposite of what the tap means. Comparing the step with the room of 5 avoids the wrap altogether. Downwards I let the SeekBar apply its own lower bound: from 4 with a step of 10 the request is -6, and a bar starting at zero settles on 0. This also respects a layout that sets a different minimum, without my calling getMin, which older platform versions lack.

The listener has two callbacks because a drag produces many values. Redrawing a circle for each one is reasonable, while saving a fence or sending it elsewhere for each one is not. So onRadiusChanged fires for every new position and onRadiusSettled marks the end of an adjustment. A step is complete in itself and triggers both, in that order. Both carry raw SeekBar progress; I do not convert to metres, because nothing here says how progress maps to distance, and that choice belongs to the caller.

On the SeekBar side, a small nested listener drops changes where fromUser is false. That covers programmatic changes by the screen, and also the setProgress call made by a step, which would otherwise be a second source for the same value. The step method reports its own result directly instead. The outcome is that a tap from 50 with a step of 10 gives one onRadiusChanged with 60 and one onRadiusSettled with 60, while a screen calling setProgress(60) on the bar gives neither.

There is one less obvious route. Arrow keys move the thumb with fromUser true but without the start and stop tracking calls. If settling depended only on onStopTrackingTouch, a keyboard user would change the radius and the screen would never learn that the adjustment was over. I keep a dragging flag in the nested listener, set between start and stop, and treat a user change outside a drag as settled at once. The flag lives in that listener, so the binding still holds only its views.

The settled value is read from the bar rather than reused from the earlier callback. A listener may snap the bar to a round value while handling onRadiusChanged, and the final report should then carry the snapped position. A drag that ends where it began still reports as settled; I accept that and document it, because a screen may want to know that the thumb was released even when the value is the same.

A step below 1 has no sensible meaning here: zero would make both images dead, and a negative one would swap them. I reject it with an IllegalArgumentException before touching any view, so a bad call leaves the panel as it was. The method also replaces any click listeners on the two images and the bar's change listener, since each view holds just one of each. That has to be stated in its documentation, and calling it again simply installs the new step and listener.

Tests should pin down the step at 95 of 100, the silent second tap at 100, the step from 4 down to 0, and the oversized step. They should also check that setProgress from the screen reaches neither callback, that a drag gives several changes and a single settled call, and that a user change outside a drag settles immediately. Finally, one case should bind the panel without connecting it and confirm that tapping an image leaves the progress alone.

@@ -2,7 +2,8 @@
  * Binds a panel with a LinearLayout root holding two ImageView controls and a SeekBar. bind looks
  * up the first ImageView, then the second ImageView and then the SeekBar, throwing at the first
  * missing one, and casts the root. The inflate overloads create the view tree and delegate to
- * bind. The returned object only holds view references and keeps no other state.
+ * bind. The returned object only holds view references and keeps no other state. Binding installs
+ * no listeners; connectRadiusControls does so on request and makes the images step the SeekBar.
  */
 package com.valrevan.gps.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +28,23 @@
  */
 public final class FenceCircleInfoBaiduBinding implements ViewBinding {
 
+    /** Receives radius changes made by the user, as raw SeekBar progress values. */
+    public interface OnRadiusChangeListener {
+        /** Called for every new position, repeatedly during a drag. */
+        void onRadiusChanged(int progress);
+
+        /** Called when an adjustment is over, even if a drag ends where it began. */
+        void onRadiusSettled(int progress);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
+    /** Enlarges the circle once connectRadiusControls has been called. */
     @NonNull
     public final ImageView imageZoomIn;
 
+    /** Shrinks the circle once connectRadiusControls has been called. */
     @NonNull
     public final ImageView imageZoomOut;
 
@@ -53,6 +66,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the two images move the SeekBar by step and reports user changes to listener. Replaces
+     * the click listeners of both images and the change listener of the SeekBar.
+     */
+    public void connectRadiusControls(
+            @IntRange(from = 1) int step,
+            @NonNull OnRadiusChangeListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Radius step must be at least 1: " + step);
+        }
+        imageZoomIn.setOnClickListener(v -> stepRadius(step, listener));
+        imageZoomOut.setOnClickListener(v -> stepRadius(-step, listener));
+        seekbarRadius.setOnSeekBarChangeListener(new RadiusSeekListener(listener));
+    }
+
+    private void stepRadius(int delta, OnRadiusChangeListener listener) {
+        int before = seekbarRadius.getProgress();
+        // Limiting by the room left keeps a huge step from overflowing; the SeekBar itself
+        // applies the lower bound.
+        int room = seekbarRadius.getMax() - before;
+        seekbarRadius.setProgress(before + Math.min(delta, room));
+        int after = seekbarRadius.getProgress();
+        if (after != before) {
+            listener.onRadiusChanged(after);
+            listener.onRadiusSettled(seekbarRadius.getProgress());
+        }
     }
 
     /**
@@ -102,7 +143,8 @@
         }
 
         // Argument order matches the constructor. The two ImageView arguments share a type, so
-        // swapping them would compile and bind the controls the wrong way round.
+        // swapping them would compile and bind the controls the wrong way round, which would also
+        // reverse the steps set up by connectRadiusControls.
         return new FenceCircleInfoBaiduBinding((LinearLayout) rootView, imageZoomIn, imageZoomOut, seekbarRadius);
     }
 
@@ -114,4 +156,37 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    private static final class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final OnRadiusChangeListener listener;
+        private boolean dragging;
+
+        RadiusSeekListener(OnRadiusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress calls arrive with fromUser false; stepRadius reports its own.
+            if (!fromUser) {
+                return;
+            }
+            listener.onRadiusChanged(progress);
+            // Arrow keys move the thumb without any tracking calls.
+            if (!dragging) {
+                listener.onRadiusSettled(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            listener.onRadiusSettled(seekBar.getProgress());
+        }
+    }
 }
